Screens that show HTML with several links cannot tell which link was tapped. The click callback receives only the text view, and it runs after the page has already started to open. A screen therefore cannot send one kind of link to a native page while the rest open as usual. Let a caller optionally see the address of a tapped link before anything opens, and take the tap over. A tap that is taken over must neither open the web page nor fire the existing click callback. Links that are not clickable stay inert, and existing calls behave exactly as today.

When a link is tapped and the span is clickable, onClick passes the url to WebNavigator.open and only then calls listener.onClick(widget). Two things follow. The listener is told about the tap when the navigation has already been requested, so it can react but not choose. And it is a plain View.OnClickListener, so all it gets is the widget, which for a ClickableSpan is the text view holding the text. With three links in one text, all three taps look identical to the listener.

The address is not lost for technical reasons. Each LinkSpan is built with span.getURL() and keeps it in a private field. It simply never leaves the span except on its way to WebNavigator. So the need is narrow: offer that string to the caller at the right moment, which is before WebNavigator.open, and let the caller answer whether it has dealt with the tap.

I add a one-method interface, LinkInterceptor, whose onInterceptLink takes the widget and the url and returns a boolean. True means the tap is finished; false means carry on as now. A void callback would deliver the address but could not stop the page from opening, which covers only half the need. Passing the url through the existing listener, for instance as a tag on the view, would still come too late and would write state onto a view that belongs to the caller.

The signature needs some care. The tempting shape is a four-argument overload of setLinkedHtml that takes the new interface in place of View.OnClickListener. That would make a call with a literal null as the last argument ambiguous, and such a call is legitimate today because the span checks listener for null. Adding a fifth parameter avoids this, since the argument count alone decides which method is meant. The four-argument method stays and delegates with a null interceptor. The hospital message detail screen calls it with isLink true and an anonymous View.OnClickListener, and that call compiles and resolves as before.

LinkSpan is a public nested class with a public constructor, so something else may build one directly; that is still to be checked. I keep the four-argument constructor for that case and let it delegate to a five-argument one in the same way. The field assignments then live in one place only.

Take a text with two links, https://example.com/a and app://doctor/12, and isLink true. Under the present lines, tapping the second calls WebNavigator.open with app://doctor/12 and then listener.onClick with the text view, and the listener cannot distinguish that from a tap on the first. With an interceptor that returns true for addresses starting with app://, the second tap calls onInterceptLink with the text view and app://doctor/12, and onClick returns there. Tapping the first calls onInterceptLink too, gets false, then opens https://example.com/a and calls the listener, in the same order as today.

Whether an intercepted tap should still reach the click listener is a real choice. The listener currently means that a link has been sent to the navigator, and its comment says it runs after navigation has started. Calling it when nothing was opened would change that meaning, and the interceptor's owner already knows about the tap and can do any extra work itself. So a handled tap skips both, and I state this in the interface's documentation and in the comment beside the listener call. The comment at the top of the class describes the tap sequence as well, so it has to mention the new first step.

The interceptor check sits inside the existing clickable condition. With isLink false a tap does nothing at all today, and asking the interceptor anyway would turn an inert text into one that responds. Keeping the question inside the condition means clickable remains the single switch for whether taps count. Drawing is a separate matter and I leave it alone: an intercepted link should look like any other, because the reader of the text has no reason to care where it leads.

Tests should pin down the order and the exclusions. With an interceptor returning true, onInterceptLink receives the exact url of the tapped span and the click listener is not called. With one returning false, or with null, navigation is requested and the listener then runs once. With clickable false, neither callback is invoked. A text with two links should show that each span reports its own address. Finally, a call with four arguments and a null listener should be kept in a test so that any later overload that makes it ambiguous fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView and swaps every link span for a LinkSpan. Each LinkSpan
- * draws as an underlined blue-grey link. When clickable, a tap opens its URL through WebNavigator
- * and then calls an optional listener. The movement method is set so that taps reach the spans.
+ * draws as an underlined blue-grey link. When clickable, a tap first offers its URL to an optional
+ * interceptor. Unless that handles the tap, the URL opens through WebNavigator and an optional
+ * listener is called. The movement method is set so that taps reach the spans.
  */
 package com.evrodor.module.message.util;
 
@@ -27,7 +28,32 @@
  */
 public class LinkTextHelper {
 
+    /**
+     * Sees the URL of a tapped link before it is opened and may take the tap over.
+     */
+    public interface LinkInterceptor {
+
+        /**
+         * Called only for clickable links.
+         *
+         * @param widget the view that holds the link
+         * @param url    the URL of the tapped link
+         * @return true if the tap has been handled: the URL is then not opened and the click
+         * listener is not called; false to go on as usual
+         */
+        boolean onInterceptLink(View widget, String url);
+    }
+
     public static void setLinkedHtml(TextView textView, String text, boolean isLink, View.OnClickListener linkListener) {
+        setLinkedHtml(textView, text, isLink, linkListener, null);
+    }
+
+    /**
+     * Same as above, but every tap on a clickable link is offered to the interceptor first.
+     * Both linkListener and interceptor may be null.
+     */
+    public static void setLinkedHtml(TextView textView, String text, boolean isLink,
+                                     View.OnClickListener linkListener, LinkInterceptor interceptor) {
         Spanned spanned = Html.fromHtml(text);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanned);
         int length = spanBuilder.length();
@@ -38,7 +64,8 @@
             int start = spanBuilder.getSpanStart(span);
             int end = spanBuilder.getSpanEnd(span);
             int flags = spanBuilder.getSpanFlags(span);
-            LinkSpan linkSpan = new LinkSpan(textView.getContext(), span.getURL(), isLink, linkListener);
+            LinkSpan linkSpan = new LinkSpan(textView.getContext(), span.getURL(), isLink,
+                    linkListener, interceptor);
             spanBuilder.removeSpan(span);
             spanBuilder.setSpan(linkSpan, start, end, flags);
         }
@@ -59,18 +86,31 @@
 
         private View.OnClickListener listener;
 
+        private LinkInterceptor interceptor;
+
         public LinkSpan(Context context, String url, boolean clickable, View.OnClickListener listener) {
+            this(context, url, clickable, listener, null);
+        }
+
+        public LinkSpan(Context context, String url, boolean clickable,
+                        View.OnClickListener listener, LinkInterceptor interceptor) {
             this.context = context;
             this.url = url;
             this.clickable = clickable;
             this.listener = listener;
+            this.interceptor = interceptor;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             // With clickable false a tap does nothing, though the text still looks like a link.
             if (clickable) {
-                // The listener runs after navigation has started, and only for clickable spans.
+                // The interceptor decides first; a tap it handles goes no further.
+                if (interceptor != null && interceptor.onInterceptLink(widget, url)) {
+                    return;
+                }
+                // The listener runs after navigation has started, and only for clickable spans
+                // whose tap was not intercepted.
                 WebNavigator.open(context, url, (UrlBuilder) null, true);
                 if (listener != null) {
                     listener.onClick(widget);
